The personal info screen crashes when the stored member has no identity card number, or one shorter than four characters. It should open regardless, say when the number has not been filled in, never show a too-short one, and keep today's masking for normal numbers.

The identity card row builds its text by calling substring directly on whatever MemberConstant.getIdentityCard returns, and the comment above it admits that the value must be non-null and at least four characters long. Nothing enforces that. A null value gives a NullPointerException, and an empty or three-character value gives an out-of-bounds exception. Since this happens while the rows are being filled, the address and profession calls that follow never run, so one incomplete field takes the whole screen down. SettingsActivity starts this screen with a plain intent and passes no profile data along, so the row itself is the right place to cope with an incomplete profile.

I want to move the masking into a small private method that takes the number and decides what the row shows. Wrapping the existing expression in a try/catch would also stop the crash, but it would lump a missing number together with a malformed one and hide the rule about length. A method also lets the getter be read once instead of three times. The two bad cases deserve different texts: a missing number shows 未填写, which tells the member the field is empty, while a number of one to three characters shows only the eleven asterisks, because something is stored but there is not enough of it to mask in the usual way.

For ABCDEFGHIJKLMNOPQR the row shows ABC***********OPQR both now and afterwards. For 123, the present expression takes the first three characters and then asks for substring(-1), which throws; afterwards the row shows ***********. The boundary stays at four: a four-character value already works today, with its head and tail overlapping, and I leave that result alone so that no value that displays now displays differently.

The comment about the non-null precondition stops being true and has to go, with the format description moving to the new method. A test should open the screen with null, an empty string, a three-character value, a four-character value and an eighteen-character one, checking the identity card row each time and that the address row is still filled.

@@ -102,10 +102,7 @@
         // The gender row is always left blank.
         mIftvGender.setText("");
         mIftvMobile.setText(MemberConstant.getMobile());
-        // Keeps the first 3 and last 4 characters with 11 asterisks between them: an 18-character
-        // value ABCDEFGHIJKLMNOPQR shows as ABC***********OPQR. The value must be non-null and
-        // have at least 4 characters, otherwise substring throws.
-        mIftvIDNumber.setText(MemberConstant.getIdentityCard().substring(0, 3) + "***********" + MemberConstant.getIdentityCard().substring(MemberConstant.getIdentityCard().length()-4));
+        mIftvIDNumber.setText(maskIdentityCard(MemberConstant.getIdentityCard()));
         mIftvAddress.setText(MemberConstant.getOperatorAddress());
         mIftvProfession.setText(MemberConstant.getsProfession());
         // The stored shop type is turned into display text by CommonUtils.getShopType using this
@@ -130,6 +127,21 @@
     }
 
     /**
+     * Keeps the first 3 and last 4 characters with 11 asterisks between them: an 18-character
+     * value ABCDEFGHIJKLMNOPQR shows as ABC***********OPQR. A missing number shows as 未填写, and
+     * one with fewer than 4 characters as the asterisks alone.
+     */
+    private static String maskIdentityCard(String identityCard) {
+        if (identityCard == null || identityCard.isEmpty()) {
+            return "未填写";
+        }
+        if (identityCard.length() < 4) {
+            return "***********";
+        }
+        return identityCard.substring(0, 3) + "***********" + identityCard.substring(identityCard.length() - 4);
+    }
+
+    /**
      * Left empty: this screen takes nothing from the dependency graph.
      */
     @Override
